In `getMessage`, the recipient handling and the attachment loop are harder to read than they need to be. The Cc and Bcc handling repeats the same null check and lenient parse. The loop builds one attachment part that is never used and reuses a variable declared outside the loop. I want message assembly to read as clear steps, with every header, part and file name produced exactly as today.

`getMessage` currently does all of its work inline. The To header is parsed strictly and set without a null check. Cc and Bcc are each guarded by their own `if (... != null)` and parsed with `InternetAddress.parse(..., false)`. These are two copies of the same step that differ only in the recipient type and the field. In the attachment branch, a `MimeBodyPart attachment` is created before the loop, and the first line of the loop immediately replaces it. That first instance is dead weight, and the variable outlives its purpose. The loop body itself (attach the file, set the recorded file name, add the part) is a self-contained step that is buried among the multipart setup.

I plan two small private helpers. `setOptionalRecipients` takes the message, a `Message.RecipientType` and the address string. It sets the header only when the string is non-null, using the lenient parse. `createAttachmentPart` takes a path and returns a fresh `MimeBodyPart` with `attachFile` applied and `setFileName(attachementNames.get(path))`. The loop then shrinks to a single `addBodyPart(createAttachmentPart(...))`, and the stray pre-loop part disappears. I considered routing To through the same helper with a strictness flag. I reject that because the helper's null check would change To: today a null `to` makes `InternetAddress.parse` throw, and hiding that would quietly send mail without a To header. So To keeps its own strict line.

I also thought about folding the two `setText(body, "utf-8", "html")` calls into one. They act on different targets, a `MimeMessage` in one branch and a `MimeBodyPart` in the other. Sharing them would need a third helper typed on `MimePart` for a one-line call, which costs more than it saves. They stay as they are. The Base64 subject, the sent date and the body-first ordering of the multipart are untouched.

The helpers keep the current behaviour in every case. Take cc = "carl@localhost" and bcc = null. Before, the first `if` sets CC to one address and the second skips BCC. After, `setOptionalRecipients` does the same for each. Now take two attachments, one added as (report path, "Zählerstand.csv") and one as (plain.txt path, null). `addAttachment` records the second under its own path. The multipart still holds the HTML part first, then a part named "Zählerstand.csv", then a part whose name is the plain.txt path, in list order. Paths placed only through `setAttachements` still have no map entry, so `setFileName` still receives null, exactly as before. I deliberately leave that gap alone, because fixing it would change what recipients see. `createAttachmentPart` is an instance method because it reads `attachementNames`. `setOptionalRecipients` is static because it touches no state. Both throw the same `IOException`/`MessagingException`/`AddressException` types that `getMessage` already declares.

The existing mailer test should keep passing unchanged. It sends with Cc, Bcc and two attachments and checks the extracted body text. A useful additional check is that the received attachment file names are "Zählerstand.csv" and the plain.txt path. It should also confirm that a message whose Bcc was never set carries no BCC header.

@@ -130,6 +130,26 @@
             attachementNames.put(attPath, attPath);
     }
 
+    /**
+     * Sets an optional recipient header, parsing the list leniently; a null list leaves the header
+     * unset.
+     */
+    private static void setOptionalRecipients(MimeMessage message, Message.RecipientType type, String addresses)
+            throws AddressException, MessagingException {
+        if (addresses != null)
+            message.setRecipients(type, InternetAddress.parse(addresses, false));
+    }
+
+    /**
+     * Builds the part for one attachment path, labelled with the name recorded by addAttachment.
+     */
+    private MimeBodyPart createAttachmentPart(String attPath) throws IOException, MessagingException {
+        MimeBodyPart attachment = new MimeBodyPart();
+        attachment.attachFile(attPath);
+        attachment.setFileName(attachementNames.get(attPath));
+        return attachment;
+    }
+
     Message getMessage(Session session) throws AddressException, MessagingException, IOException {
         MimeMessage newMessage = new MimeMessage(session);
 
@@ -137,10 +157,8 @@
             newMessage.setFrom(new InternetAddress(from));
         // To is parsed strictly, Cc and Bcc leniently; Cc and Bcc are set only when non-null.
         newMessage.setRecipients(Message.RecipientType.TO, InternetAddress.parse(to, true));
-        if (cc != null)
-            newMessage.setRecipients(Message.RecipientType.CC, InternetAddress.parse(cc, false));
-        if (bcc != null)
-            newMessage.setRecipients(Message.RecipientType.BCC, InternetAddress.parse(bcc, false));
+        setOptionalRecipients(newMessage, Message.RecipientType.CC, cc);
+        setOptionalRecipients(newMessage, Message.RecipientType.BCC, bcc);
         // The subject goes out as a Base64 UTF-8 encoded word, so non-ASCII text survives in the
         // header.
         newMessage.setSubject(javax.mail.internet.MimeUtility.encodeText(subject, "utf-8", "B"));
@@ -148,20 +166,15 @@
 
         if (attachements.size() > 0) {
             MimeBodyPart messageBodyPart = new MimeBodyPart();
-            MimeBodyPart attachment = new MimeBodyPart();
             MimeMultipart multipart = new MimeMultipart();
 
             // The body is always sent as UTF-8 HTML, and it comes first when attachments follow.
             messageBodyPart.setText(body, "utf-8", "html");
             multipart.addBodyPart(messageBodyPart);
 
-            // Each path becomes its own part, labelled with the name recorded by addAttachment.
-            for (String attachemntPath : attachements) {
-                attachment = new MimeBodyPart();
-                attachment.attachFile(attachemntPath);
-                attachment.setFileName(attachementNames.get(attachemntPath));
-                multipart.addBodyPart(attachment);
-            }
+            // Each path becomes its own part, in list order.
+            for (String attachemntPath : attachements)
+                multipart.addBodyPart(createAttachmentPart(attachemntPath));
             newMessage.setContent(multipart);
         } else
             newMessage.setText(body, "utf-8", "html");
